The camera screen has no real capture mode. The mode query always answers Standard, so the burst, panorama and focus-bracketing values, and the activity's branches that test for them, can never be reached. The panorama counters are reset but never advanced, and the gyro is never told to start recording. Users should be able to pick a capture mode, step through the modes from one control, and find their choice still in place on the next launch. A panorama should record and count its pictures. A single-photo request from another app must still behave as a plain Standard capture.

Right now getCaptureMode returns CaptureMode.Standard unconditionally, and the enum's own comment admits that the other three values are never chosen. The activity nevertheless branches on the mode. It checks for FocusBracketing before touching manual focus, compares the mode when deciding about RAW-only output, and calls finishPanorama. All of that code is unreachable because the controller has no state behind the answer. The panorama side has the same gap. panoramaPicCount, panoramaPicAccepted and panoramaDirLeftToRight are put back to 0, false and true by reset, and stopPanorama clears gyroSensor.recording, but nothing in the class ever sets recording to true or increments the count. Stopping exists without starting.

The cause is simple: the mode is a constant where it should be a field. So the core of the work is a field for the chosen mode, a way to change it, and a place to keep it between launches. The class already keeps per-camera settings in the default SharedPreferences: "flash_pos" plus the id, and "camera_resolution_" plus the id. The capture mode is a global choice, not a per-camera one, so it goes under a single key, "capture_mode", in the same preferences. I read it once in the constructor, next to the other collaborators being set up, and write it with apply() whenever it changes, the same way setFlashPos does.

For the stored form I give each enum constant a fixed preference string, for example "preference_capture_mode_panorama". I could store the constant's name() instead, but that ties saved data to Java identifiers, and renaming a constant later would quietly reset everyone's choice. A separate string in the style of the existing "preference_nr_mode_normal" default keeps the stored value stable on its own. A static fromPreference maps a stored string back to a mode. A missing key (null) or an unrecognised string falls back to Standard, so a fresh install behaves exactly as it does today.

Concrete example. With nothing stored, the constructor reads null, fromPreference returns Standard, and getCaptureMode returns Standard, which is the same as now. Suppose the preferences hold "preference_capture_mode_panorama". Today getCaptureMode still returns Standard. Afterwards it returns Panorama, and startPanorama becomes possible.

The single-photo request from another app needs care. isImageCaptureIntent already recognises ACTION_IMAGE_CAPTURE and ACTION_IMAGE_CAPTURE_SECURE. Such a caller wants one ordinary picture back, so a stored Panorama or FastBurst choice must not leak into that flow. I put the override inside getCaptureMode rather than in the constructor. The intent is a property of the current launch, not of the saved choice, so the stored preference must not be overwritten just because another app opened the camera once. Every reader apart from setCaptureMode and cycleCaptureMode goes through getCaptureMode, including isRawOnly, startPanorama and the activity's own checks, so they all see Standard during such a request.

Changing the mode goes through setCaptureMode. One rule comes with it: if the old mode is Panorama and the new one is not, any panorama in progress is stopped with stopPanorama(true). Otherwise the gyro would keep recording and the counters would keep their values while the user shoots in a different mode. Switching from Panorama to Panorama leaves a running panorama alone. The new value is written to the preferences even during a capture intent. The user did pick it, and getCaptureMode ignores it for that launch anyway.

For a mode button, the natural interaction is to step to the next mode, so I add cycleCaptureMode. It walks the enum in declaration order and wraps around. From Panorama the next mode is FocusBracketing, and from FocusBracketing it is Standard again. During a capture intent it must not move at all, and above all must not store anything. So it returns Standard straight away there and never calls setCaptureMode. I considered building the step from getCaptureMode(), but during an intent that would start from Standard and then store FastBurst, overwriting the real choice. The early return avoids that. Outside an intent, the step starts from the stored field, which is then the same value getCaptureMode reports.

On the panorama side I add startPanorama. It does nothing and returns false unless getCaptureMode is Panorama. Otherwise it calls reset to zero the counters and restore the direction, sets gyroSensor.recording to true, and returns true. The boolean lets the caller know whether a panorama actually began, for example when another app requested a single photo. isPanoramaRecording reports whether the mode is Panorama and the gyro is recording. It gives onPictureTaken and setCameraIdPref one definition to agree on.

onPictureTaken still only queues the bytes with imageSaver.saveImage. Before that, while a panorama is recording, it increments panoramaPicCount. Outside a panorama the count stays untouched. After startPanorama and three pictures the count is 3. In Standard mode it stays at 0, as today. I leave panoramaPicAccepted and panoramaDirLeftToRight alone. What counts as accepting a frame, or which way the user sweeps, depends on alignment logic that lives outside this class, and inventing semantics for those flags here would be guesswork.

Switching cameras in the middle of a panorama breaks it, because the frames would come from a different lens. setCameraIdPref therefore stops a recording panorama, as cancelled, when the new id differs from the current one. Setting the same id again, which switchToCamera can do when the wanted facing is already selected, leaves the panorama running. The rest of setCameraIdPref is unchanged: it sets cameraId and hasSetCameraId, and the flash and resolution keys still follow the id. Its comment currently says it changes only the in-memory id, which would become false, so I reword it.

Nothing else in the file's contract moves. canQueueImage keeps its limit of fewer than four pending images. isRawOnlyFor still returns false for every mode, so isRawOnly stays false. finishPanorama still calls stopPanorama(false), and stopPanorama's note that the cancelled flag makes no difference stays true. The enum constants keep their names and order, so the activity's comparisons against Controller.CaptureMode values still compile and mean the same thing. The Bundle restore of cameraId and nr_mode is untouched. I deliberately do not put the mode into the Bundle: the preferences already survive recreation, and a second copy could disagree with them.

The comments need to match. The enum comment that says only Standard is ever returned gets replaced by one describing the stored values and the fallback. The comment above the panorama fields gains a sentence about the count advancing during a recording panorama. The header note gains a sentence about the capture mode living in the default preferences and being forced to Standard for capture intents.

Tests should pin down the following. fromPreference maps each constant's string back to it, and maps null and a junk string to Standard. A controller built over empty preferences reports Standard. After setCaptureMode(Panorama), the preferences hold "preference_capture_mode_panorama", and a new controller reads Panorama. With an ACTION_IMAGE_CAPTURE intent, getCaptureMode is Standard and startPanorama returns false while the stored value is kept. cycleCaptureMode goes Standard, FastBurst, Panorama, FocusBracketing and back to Standard, and stores nothing during a capture intent. After startPanorama, two onPictureTaken calls leave panoramaPicCount at 2. Switching the mode away from Panorama, or changing to a different camera id, clears gyroSensor.recording and resets the count to 0.

@@ -5,6 +5,8 @@
  * addLastImage once a file is written, and canQueueImage reads the saver's pending count under the
  * saver's lock. Panorama counters and the gyro recording flag are cleared together by reset and
  * stopPanorama. The camera id comes from the saved Bundle when present, otherwise it starts at 0.
+ * The capture mode is kept under "capture_mode" in the default preferences and read back at start;
+ * a request from another app to take one picture always runs in Standard mode.
  */
 package app.util;
 
@@ -34,11 +36,36 @@
 public class Controller implements AspectRatioUtils.ApplicationInterface {
 
     /**
-     * getCaptureMode only ever returns Standard, so the other values are never chosen here.
+     * The capture mode the user picked. Each mode is stored by its preferenceValue; a missing or
+     * unknown stored value reads back as Standard.
      */
     public enum CaptureMode {
-        Standard, FastBurst, Panorama, FocusBracketing
-    }
+        Standard("preference_capture_mode_standard"),
+        FastBurst("preference_capture_mode_fast_burst"),
+        Panorama("preference_capture_mode_panorama"),
+        FocusBracketing("preference_capture_mode_focus_bracketing");
+
+        public final String preferenceValue;
+
+        CaptureMode(String preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
+
+        /**
+         * Maps a stored preference value back to its mode; null or an unknown value gives Standard.
+         */
+        public static CaptureMode fromPreference(String value) {
+            for (CaptureMode mode : values()) {
+                if (mode.preferenceValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return Standard;
+        }
+    }
+
+    /** Key of the chosen capture mode in the default preferences. */
+    private static final String CAPTURE_MODE_KEY = "capture_mode";
 
     /**
      * Record of a saved picture; addLastImage stores the file path in name and always sets share
@@ -84,12 +111,17 @@
      */
     public String nrMode = "preference_nr_mode_normal";
     /**
-     * This and the two fields below are put back to 0, false and true by reset.
+     * This and the two fields below are put back to 0, false and true by reset. panoramaPicCount
+     * goes up by one for each picture taken while a panorama is recording.
      */
     public int panoramaPicCount;
     public boolean panoramaPicAccepted;
     public boolean panoramaDirLeftToRight = true;
     public Owner owner;
+    /**
+     * The stored choice; getCaptureMode may answer Standard instead during a capture intent.
+     */
+    private CaptureMode captureMode;
 
     public Controller(final CameraActivity activity, Bundle savedState) {
         this.activity = activity;
@@ -98,6 +130,7 @@
         this.imageSaver = new ImageSaver(activity, this);
         this.gyroSensor = new EventSource(activity);
         this.locationSupplier = new LocationHelper(activity);
+        this.captureMode = CaptureMode.fromPreference(sharedPreferences.getString(CAPTURE_MODE_KEY, null));
         this.owner = new Owner() {
             @Override
             public void refresh() {
@@ -123,9 +156,42 @@
         }
     }
 
-    /** There is no capture-mode choice; every picture is a standard one. */
+    /**
+     * The mode chosen with setCaptureMode or cycleCaptureMode, read back from the default
+     * preferences at start. A request from another app to take one picture always gets Standard,
+     * whatever was chosen.
+     */
     public CaptureMode getCaptureMode() {
-        return CaptureMode.Standard;
+        if (isImageCaptureIntent()) {
+            return CaptureMode.Standard;
+        }
+        return captureMode;
+    }
+
+    /**
+     * Chooses the capture mode and stores it in the default preferences so the next start uses it
+     * too. Leaving Panorama stops a panorama in progress as cancelled.
+     */
+    public void setCaptureMode(CaptureMode mode) {
+        if (captureMode == CaptureMode.Panorama && mode != CaptureMode.Panorama) {
+            stopPanorama(true);
+        }
+        captureMode = mode;
+        sharedPreferences.edit().putString(CAPTURE_MODE_KEY, mode.preferenceValue).apply();
+    }
+
+    /**
+     * Steps to the next mode in declaration order, wrapping from FocusBracketing to Standard, and
+     * returns it. During a capture intent nothing is changed or stored and Standard is returned.
+     */
+    public CaptureMode cycleCaptureMode() {
+        if (isImageCaptureIntent()) {
+            return CaptureMode.Standard;
+        }
+        CaptureMode[] modes = CaptureMode.values();
+        CaptureMode next = modes[(captureMode.ordinal() + 1) % modes.length];
+        setCaptureMode(next);
+        return next;
     }
 
     /** Pictures are JPEG only. */
@@ -165,6 +231,24 @@
         // true.
         String action = activity.getIntent() == null ? null : activity.getIntent().getAction();
         return MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || MediaStore.ACTION_IMAGE_CAPTURE_SECURE.equals(action);
+    }
+
+    /**
+     * Begins a panorama: the counters start again from reset and the gyro starts recording. Does
+     * nothing unless getCaptureMode is Panorama; returns whether a panorama was started.
+     */
+    public boolean startPanorama() {
+        if (getCaptureMode() != CaptureMode.Panorama) {
+            return false;
+        }
+        reset();
+        gyroSensor.recording = true;
+        return true;
+    }
+
+    /** True while a panorama begun by startPanorama has not been finished or stopped. */
+    public boolean isPanoramaRecording() {
+        return getCaptureMode() == CaptureMode.Panorama && gyroSensor.recording;
     }
 
     public void finishPanorama() {
@@ -235,8 +319,11 @@
 
     @Override
     public void setCameraIdPref(int cameraId) {
-        // Changes only the in-memory id; the flash and resolution keys follow it, since they are
-        // built from cameraId.
+        // Changes the in-memory id; the flash and resolution keys follow it, since they are built
+        // from cameraId. Moving to a different camera stops a recording panorama as cancelled.
+        if (cameraId != this.cameraId && isPanoramaRecording()) {
+            stopPanorama(true);
+        }
         this.cameraId = cameraId;
         hasSetCameraId = true;
     }
@@ -267,7 +354,11 @@
 
     @Override
     public void onPictureTaken(byte[] jpeg) {
-        // Only queues the bytes; the file is written later on ImageSaver's background thread.
+        // Counts the picture when a panorama is recording, then only queues the bytes; the file is
+        // written later on ImageSaver's background thread.
+        if (isPanoramaRecording()) {
+            panoramaPicCount++;
+        }
         imageSaver.saveImage(jpeg);
     }
 }
